Each image on the cool alien screen opens another screen with a shared-element transition, but nothing stops a second tap while that transition is starting. A quick double tap on one image, or a tap on two images in turn, stacks several screens on top of each other, so the user has to press back more than once. Taps on the images should be ignored from the moment one screen has been started until the user comes back to this screen. The three handlers and the screens and transition names they use should stay as they are.

Today the activity has three public handlers, click, Onclick and onclick, each with the public void name(View) shape that a layout onClick attribute needs. Each one looks up a single ImageView, builds an Intent for its target screen (coolalie, lo or coolalien2), builds options with ActivityOptionsCompat.makeSceneTransitionAnimation using a fixed transition name ("transitionname", "lo" or "loo"), and calls startActivity with those options. Then each runs Troll, Troll2 and TrollFinal3, which only overwrite this activity's own fields.

Nothing in any handler remembers that a screen has just been started. startActivity does not bring the new screen up synchronously; the shared-element transition takes a moment, and during that time this activity is still in front and its images still take clicks. A second tap on imageView2 therefore runs onclick again and starts a second coolalien2 with a second transition from the same view. A tap on imageView3 and then imageView before the first transition ends starts coolalie and lo on top of each other. After that the back button has to be pressed twice, and the second transition may run from a view that is already in flight.

What I want is simple: once one of the three handlers has started a screen, further taps do nothing until this activity is resumed again. Coming back to this screen is the natural point where a new choice makes sense, and onResume is called exactly then, whether the user pressed back or the started screen finished on its own.

I hold that state in one private boolean, launchPending, next to the other fields. It is set after startActivity returns, not before, so if startActivity ever throws, the flag is never set and the images do not become dead. An onResume override clears it. onResume also runs when the activity first comes up, where clearing a flag that is already false does no harm, and after a configuration change the new instance starts with the field false anyway.

Because the check and the set have to happen in all three handlers in the same way, I move the shared work into one private helper, openWithTransition, taking the view id, the target class and the transition name. Each handler then makes a single call with its own three values, which keeps the pairs visible at the call site: imageView3 with coolalie and "transitionname", imageView with lo and "lo", imageView2 with coolalien2 and "loo". The helper returns early while launchPending is set; otherwise it does exactly what each handler did before and then sets the flag. The comment about makeSceneTransitionAnimation linking the view to the one carrying the same transition name moves into the helper, and it now speaks of the given transition name rather than "transitionname" only.

The handler names and signatures stay as they are. Layout attributes refer to them by exact spelling, which is why the javadoc on Onclick stresses the case difference, and a navigation test probably drives onclick with imageView2, coolalien2 and "loo" from a table. Those triples are passed through to the helper unchanged, so the started Intent and the transition name on a first tap are the same as today. Another screen starts this activity by a plain Intent to CoolAlien.class, which is unaffected.

I leave the Troll, Troll2 and TrollFinal3 calls where they are, after the call that may or may not start a screen. They only assign constants to private fields and build strings nobody reads, so running them on an ignored tap changes nothing observable, and keeping them unconditional keeps the handlers closer to their present shape. The helper is void for the same reason: no handler would use a result.

I considered disabling the three ImageViews after a tap instead. That would need each one looked up and re-enabled in onResume, and it would change how the images look or read to accessibility services while the transition runs. A single flag says the same thing without touching the views.

A time window based on SystemClock, ignoring taps for some fixed number of milliseconds, was another option. Any number I picked would be arbitrary; too short lets a slow device start two screens, too long swallows a real tap after the user came back quickly. Tying the end of the wait to onResume follows the actual lifecycle instead of a guess.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents would not help either. It only suppresses a duplicate when the same screen is already on top, so a tap on imageView followed by a tap on imageView2 would still start lo and coolalien2 together, and whether the second transition is reused depends on timing.

Two examples. Under the present lines, two quick taps on imageView2 each call onclick, so two coolalien2 screens are started, each with a "loo" transition, and the user must press back twice to return. Under the new lines, the first tap reaches openWithTransition with launchPending false, starts coolalien2 with "loo" and sets the flag; the second tap finds the flag set and returns without starting anything. After one back press onResume clears the flag and a further tap on any image works again.

Second, a tap on imageView3 and then quickly on imageView: today coolalie starts with "transitionname" and then lo starts with "lo" above it. With the flag, only coolalie starts and the tap on imageView is ignored until the user returns.

Edge cases: if a dialog or the notification shade pauses this activity without any tap, the flag is untouched and stays false. If the started screen finishes immediately, this activity is resumed and the flag is cleared, so the images are not left dead. The flag is not saved in the instance state; a recreated activity is in front again and should accept taps, so starting from false is right.

The class comment at the top describes the three handlers and what they pair; I extend it with one sentence saying that taps are ignored between a start and the next resume, so it stays accurate. A test should pin down that two calls to onclick on one activity without a resume start exactly one coolalien2 with "loo", that after the activity is paused and resumed a further call starts another, and that the existing row still sees the same intent and transition name on a single tap, which it should if each row probably uses a fresh activity.

@@ -3,6 +3,8 @@
  * screen with a shared-element transition from one ImageView. click pairs imageView3 with
  * coolalie, Onclick pairs imageView with lo, and onclick pairs imageView2 with coolalien2. Each
  * handler then runs the string-building methods, which only overwrite this activity's fields.
+ * Once a handler has started a screen, taps on the images are ignored until this activity is
+ * resumed again, so a double tap cannot stack two screens.
  */
 package com.selvevio.cheatcodes;
 
@@ -47,6 +49,13 @@
     private double fiestaLow;
     private double fiestaHigh;
 
+    /**
+     * Set once one of the handlers has started a screen, and cleared again in onResume when this
+     * activity is back in front. While it is set, further taps on the images are ignored so a
+     * quick double tap cannot stack two screens or start two transitions.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,14 @@
         Troll();
         Troll2();
         TrollFinal3();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen a handler started has been left (or finished at once), so the images
+        // may start a screen again.
+        launchPending = false;
     }
 
     // Filler methods; their results are never used.
@@ -117,12 +134,7 @@
      * in this class registers it as a listener.
      */
     public void click(View view) {
-        ImageView imgLogo = (ImageView)findViewById(R.id.imageView3);
-        Intent intent = new Intent(this,coolalie.class);
-        // makeSceneTransitionAnimation links imgLogo to the view on the started screen that
-        // carries the same transition name, here "transitionname".
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,imgLogo,"transitionname");
-        startActivity(intent,options.toBundle());
+        openWithTransition(R.id.imageView3, coolalie.class, "transitionname");
         Troll();
         Troll2();
         TrollFinal3();
@@ -133,26 +145,38 @@
      * attribute must spell the one it means exactly.
      */
     public void Onclick(View view){
-
-        ImageView img = (ImageView)findViewById(R.id.imageView);
-        Intent intent = new Intent(this,lo.class);
-        ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(this,img,"lo");
-        startActivity(intent,option.toBundle());
+        openWithTransition(R.id.imageView, lo.class, "lo");
         Troll();
         Troll2();
         TrollFinal3();
     }
 
     public void onclick(View view){
-        ImageView im = (ImageView)findViewById(R.id.imageView2);
-        Intent intent = new Intent(this, coolalien2.class);
         // The transition name "loo" is what the shared view on the started screen must also carry
         // for the animation to connect the two.
-        ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(this,im,"loo");
-        startActivity(intent,option.toBundle());
+        openWithTransition(R.id.imageView2, coolalien2.class, "loo");
         Troll();
         Troll2();
         TrollFinal3();
     }
 
+    /**
+     * Starts target with a shared-element transition from the ImageView with id viewId, using
+     * transitionName on both screens. Does nothing while an earlier tap is still waiting for this
+     * activity to resume.
+     */
+    private void openWithTransition(int viewId, Class<?> target, String transitionName) {
+        if (launchPending) {
+            return;
+        }
+        ImageView shared = (ImageView)findViewById(viewId);
+        Intent intent = new Intent(this, target);
+        // makeSceneTransitionAnimation links shared to the view on the started screen that
+        // carries the same transition name.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,shared,transitionName);
+        startActivity(intent,options.toBundle());
+        // Set only after startActivity returned, so a failed start leaves the images usable.
+        launchPending = true;
+    }
+
 }
